The action bar's overflow button can only take its icon and colour from XML. The navigation icon, by contrast, can be swapped and recoloured while the screen is running. When a screen changes the bar's background or navigation colour for another mode, the overflow button keeps its layout look and can clash or become hard to see. Let callers change the overflow icon and its colour from code, at any time, including before inflation. A button already on screen should update at once, and callers need a way back to the XML values. Bars that never use this must look as they do today.

The overflow button is a part of the bar whose look is frozen at construction. Both overflowIcon and overflowIconColor are final fields, and populateItems copies them into locals each time it builds the button. Nothing a caller does later can influence either value, so the colour the layout asked for is the colour the button keeps for the life of the view.

That stands out next to the navigation icon, which has a setter for the colour and another that resolves a colour resource first. Callers do use this: the code that styles the bar for its modes sets a background colour resource, a navigation icon and a navigation icon colour resource at runtime. The overflow button sits on that same background and has no matching call, so it probably ends up with a colour chosen for a different background.

Take a bar whose XML gives the overflow colour 0xFF333333, and a screen that turns the background dark. Under the present lines the button gets setColorFilter with 0xFF333333 when it is built, and again on every rebuild. With the new setter, passing 0xFFFFFFFF recolours the button that is already in the row, and the next rebuild also uses 0xFFFFFFFF. Passing null afterwards brings 0xFF333333 back.

The simplest route would be to drop final from the two fields and overwrite them. I prefer not to, because that loses the XML values. A mode switch is usually temporary, and a caller leaving it would have to remember what the layout had asked for, or hard-code it. So I keep overflowIcon and overflowIconColor exactly as they are and store replacements beside them, where null means that nothing has been replaced.

Keeping the originals final has a second benefit. The note on overflowIcon promises it is never null, since the constructor throws otherwise. With a nullable replacement held separately that promise still holds, and falling back to it always yields an icon. Any code that reads the public fields still gets the configured values. The replacements are private, because writing them directly would skip the refresh of a visible button.

Storing a value is only half the job, since a button may already be on screen. One way to refresh would be to call populateItems again, but that method needs the inline count, the list and the forced-overflow flag. The messages pager passes its own values for those directly, so the bar would have to remember the last arguments just to change a tint. A rebuild would also replace every other view in the row for no reason.

Instead I keep a reference to the overflow button and restyle it in place. The view keeps its position, its padding, its layout parameters and its click listener; only the icon, description and colour change. This also makes the setters cheap to call from a mode switch that happens while the row is showing, and it means they never touch the items themselves.

The reference must not outlive the row it belongs to. populateItems clears the container with removeAllViewsInLayout, so I set the reference to null just before that step, unconditionally, and assign it again only when an overflow button is actually built. If the new list fits inline, the field stays null and a later setter call just stores its value. Otherwise the setter would style a detached view and keep it in memory needlessly.

Building and refreshing should not drift apart, so both go through one private method that picks the effective icon and colour and applies them. In populateItems the button is created with a null icon, which createIconView accepts, and that method then fills it in. The padding and the wrap-content parameters stay where they are. The branch that clears the filter when there is no colour at all also moves over, so a missing colour is handled the way it is now.

The content description needs some care. Binding an icon to a fresh view starts with no description, whereas binding to a button already in the row starts with the previous one. Whether bind clears an old description when the new icon has none still has to be checked in ItemIcon. I avoid depending on it by setting the description to null before binding, so a refreshed button ends in the same state as a newly built one and a screen reader does not announce a label from the old icon.

The colour parameter is an Integer, not an int like the navigation setter takes, precisely because null has a meaning here. It also keeps transparent, which is 0, available as a genuine colour and not a stand-in for unset. The resource variant takes an int, resolves it against the view's context as the navigation one does, and hands the result on. The icon setter accepts any ItemIcon, so callers are not limited to drawable icons.

Calls made before inflation should work too. The neighbouring setters reach into binding, which is null until onFinishInflate, so calling them early fails. The new ones touch only their own fields and the optional button reference, so a value set early is simply stored and picked up the first time the overflow button is built. I say so in the class comment, because it departs from the rule stated there for methods that use binding.

For a bar that never calls the setters, both replacements stay null, the effective values are overflowIcon and overflowIconColor, and the button gets the same icon, padding and filter as now. Existing signatures keep their shape, including populateItems, so callers need no change. A replacement icon of a different size also fits without further work, since the button's width and height are wrap-content and follow its drawable.

A test should populate the bar with enough items to overflow, set a colour, and check the filter on the existing button without a second populateItems call. It should then repopulate and find the same colour, pass null and find the XML colour. The icon needs the same sequence, including one without a description to confirm the old label is gone. Two more cases matter: setting values before inflation, and setting them when everything fits inline, where nothing should change until an overflow button appears.

@@ -6,7 +6,9 @@
  * updateVisibility, which shows either the search field (search mode) or the non-empty title and
  * subtitle. populateItems renders option items into the actions container: label items become
  * buttons, other items become icon views, and items past the allowed count go behind an overflow
- * button that opens a PopupMenu through showPopupMenu. binding is assigned only in
+ * button that opens a PopupMenu through showPopupMenu. That button shows the icon and colour from
+ * XML unless setOverflowIcon or setOverflowIconColor replaces them; those setters do not touch
+ * binding, so they may also run before inflation. binding is assigned only in
  * onFinishInflate, so every method that dereferences it must run after inflation has finished.
  */
 package net.calrarex.mail.presentation.view.actionbar;
@@ -124,6 +126,16 @@
      */
     public final ItemIcon.DrawableIcon overflowIcon;
     public final Integer overflowIconColor;
+    /**
+     * Icon that replaces overflowIcon on the overflow button, or null while the icon from XML is in
+     * use. Written only by setOverflowIcon, which also refreshes a button that is already shown.
+     */
+    private ItemIcon overflowIconOverride;
+    /**
+     * Colour that replaces overflowIconColor on the overflow button, or null while the colour from
+     * XML is in use. Transparent (0) is a real colour here, not a missing one.
+     */
+    private Integer overflowIconColorOverride;
     public CharSequence title;
     public Integer titleColor;
     public final boolean singleLineTitle;
@@ -165,6 +177,11 @@
      * setSearchButtonVisible looks the button up by this id.
      */
     public Integer searchButtonId;
+    /**
+     * The overflow button of the current action row, or null when the row has none. populateItems
+     * resets it on every rebuild, so it never points at a button that was removed.
+     */
+    private AppCompatImageView overflowButton;
 
     public ActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -299,6 +316,9 @@
             requestHandler = null;
         }
         LinearLayout linearLayout = requestHandler.actionsContainer;
+        // The old overflow button goes away with the other children; the field is set again only if
+        // the new row needs one.
+        this.overflowButton = null;
         if (linearLayout.getChildCount() != 0) {
             // Removes the old children without requesting layout; the addView calls below request
             // it, and the requestLayout at the end is reached only when there are no items.
@@ -399,23 +419,17 @@
             }
             // Items that did not fit are reachable through the overflow button.
             if ((emptyList.isEmpty() ^ true)) {
-                ItemIcon.DrawableIcon overflowIcon = this.overflowIcon;
-                Integer overflowIconColor = this.overflowIconColor;
                 // The padding repeats the value createIconView already set, while the wrap-content
                 // parameters replace its fixed square size, so the overflow button sizes to its
                 // drawable.
                 int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(2131165303);
-                AppCompatImageView v7 = createIconView(overflowIcon, true, true, false);
+                // The view is created without an icon, because styleOverflowButton sets both the
+                // icon and the colour, here and when a setter changes them later.
+                AppCompatImageView v7 = createIconView(null, true, true, false);
                 int i14 = dimensionPixelSize / 2;
                 v7.setPadding(i14, i14, i14, i14);
-                // The configured overflow colour replaces the cleared filter that createIconView
-                // gives every clickable view.
-                if (overflowIconColor != null) {
-                    v7.setColorFilter(overflowIconColor.intValue());
-                }
-                else {
-                    v7.setColorFilter((ColorFilter)null);
-                }
+                styleOverflowButton(v7);
+                this.overflowButton = v7;
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams2.gravity = Gravity.CENTER;
                 v7.setLayoutParams(layoutParams2);
@@ -619,6 +633,59 @@
         setNavigationIconColor(androidx.core.content.ContextCompat.getColor(getContext(), i));
     }
 
+    /**
+     * Replaces the overflow icon given in XML, or goes back to it when itemIcon is null. An overflow
+     * button that is already shown is updated in place; otherwise the icon is used the next time
+     * populateItems adds the button.
+     */
+    public final void setOverflowIcon(ItemIcon itemIcon) {
+        this.overflowIconOverride = itemIcon;
+        refreshOverflowButton();
+    }
+
+    /**
+     * Replaces the overflow colour given in XML, or goes back to it when color is null. It takes
+     * effect at the same moments as setOverflowIcon.
+     */
+    public final void setOverflowIconColor(Integer color) {
+        this.overflowIconColorOverride = color;
+        refreshOverflowButton();
+    }
+
+    public final void setOverflowIconColorResourceId(int i) {
+        setOverflowIconColor(androidx.core.content.ContextCompat.getColor(getContext(), i));
+    }
+
+    private final void refreshOverflowButton() {
+        AppCompatImageView appCompatImageView = this.overflowButton;
+        if (appCompatImageView != null) {
+            styleOverflowButton(appCompatImageView);
+        }
+    }
+
+    private final void styleOverflowButton(AppCompatImageView appCompatImageView) {
+        ItemIcon itemIcon = this.overflowIconOverride;
+        if (itemIcon == null) {
+            itemIcon = this.overflowIcon;
+        }
+        // Cleared first, so an icon without a description does not keep the one of the icon it
+        // replaces.
+        appCompatImageView.setContentDescription(null);
+        itemIcon.bind(appCompatImageView);
+        Integer color = this.overflowIconColorOverride;
+        if (color == null) {
+            color = this.overflowIconColor;
+        }
+        // The overflow colour replaces the cleared filter that createIconView gives every clickable
+        // view.
+        if (color != null) {
+            appCompatImageView.setColorFilter(color.intValue());
+        }
+        else {
+            appCompatImageView.setColorFilter((ColorFilter)null);
+        }
+    }
+
     public final void setPopupMenuItemClickedListener(Function1<? super OptionItem, Unit> function1) {
         this.popupMenuItemClickedListener = function1;
     }
